The scan activity repeats itself in several small places. The two branches that open the scan screen differ only in the fragment they build, the action bar setup repeats the same null-safe receiver on every call, the system bar colour is worked out twice, and some types are spelled with full package names although one of them is already imported. Please tidy this up so that each decision is stated once and the setup code reads easily. Behaviour must stay as it is: the same fragment for each core version, the same action bar settings, the same colours.

The clearest repetition is in avOpenScanFragment. It clears the fragment stack, checks whether AvInfo.coreVersion() starts with "6.", and then runs one of two branches that each declare a local fragment and pass it to openFragment. The only real difference is whether AvScanFragmentLegacy or AvScanFragment supplies the instance, since both take the same branding and scanConfig. The flag is also called BuildParamIsSDK6, which reads like a type or a build constant although it is a local value computed at run time.

I want the choice of fragment separated from the act of opening it. A private createScanFragment returning Fragment does that: it returns the legacy instance for a 6.x core and the current instance otherwise. avOpenScanFragment then only clears the stack and opens whatever it is given. I considered keeping an if expression assigned to a local inside avOpenScanFragment, which would also remove the second openFragment call. The separate function is better because the version rule gets its own comment, and the opening function shows its two steps directly.

The version check itself must not change. With a core version of "6.2", the present code takes the first branch and opens an AvScanFragmentLegacy; under the new code createScanFragment returns that same kind of fragment and openFragment receives it. With "16.0", startsWith("6.") is false because the string starts with "1", so the present code opens an AvScanFragment, and the new code returns one too. Loosening the check to a search for "6." anywhere in the string would alter such cases, so I keep the literal and the method exactly as they are.

Order matters here as well. Today clearFragmentStack() runs before the version is read and before any fragment is built. Because createScanFragment() is called as the argument of openFragment on the line after the clearing, that sequence is preserved. The existing comment explains both the clearing and the version rule, so I split it and each half stays next to the code it describes.

In customizeActionBar, six consecutive calls each start with supportActionBar?. and so repeat both the property read and the null check. One supportActionBar?.apply block states the receiver once. If there is no action bar, all six settings are skipped today, and the whole block is skipped in the new form. In both cases execution continues to the toolbar lookup and the background call, so the null case does not gain an early exit.

There is one trap in that block. setTitle("") is a call on the activity, and ActionBar has a method of the same name, so moving it inside apply would silently redirect it to the action bar. I therefore leave it above the block. The six calls inside are all calls on the action bar already, and setIcon(null) keeps resolving to the overload it uses now, since the receiver type is the same.

onCreate calls branding.universalPrimaryDark(this) once for the status bar and once for the navigation bar. The comment above those assignments says that both bars take the same colour, so a single local systemBarColor expresses that intent better than two calls that happen to agree. This does mean the method runs once instead of twice. It is probably a plain colour lookup, in which case nobody can notice, but it is worth confirming that it has no side effects. The value is still computed after the window flag is set, and with the activity as its argument.

The remaining noise is in the qualified names. Toolbar is already imported, yet both findViewById calls spell out androidx.appcompat.widget.Toolbar. FragmentManager is not imported, so clearFragmentStack carries the full package name in front of POP_BACK_STACK_INCLUSIVE and splits a simple call over two lines. Using the existing import and adding one for FragmentManager fixes both. The isStateSaved condition and the arguments of popBackStack stay the same.

I also thought about sharing the toolbar lookup, since it happens in both onCreate and customizeActionBar. Passing the view as a parameter would change the signature of customizeActionBar, which is protected and open, so a subclass may override it. A helper with a non-null return type would instead move the failure for a missing toolbar to an earlier point. Neither is worth it for one short repeated expression, so both lookups stay where they are.

The tests worth having pin down behaviour rather than structure. With the core version at "6.2" the opened fragment should be an AvScanFragmentLegacy, and with "7.0" and "16.0" it should be an AvScanFragment. After creation, the status bar and navigation bar colours should both equal the value of branding.universalPrimaryDark, and the toolbar background should be transparent. An activity without an action bar should still get through customizeActionBar as long as the toolbar exists.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.torroren.android.common.utils.logging.AvLogger
 import com.torroren.android.hdmi.R
 import com.torroren.android.sdk.integration.AvInfo
@@ -56,21 +57,22 @@
     }
 
     /**
-     * Clearing first makes the scan screen the only entry; a core version of "6.2" picks the
-     * legacy fragment, while "7.0" or "16.0" picks the current one.
+     * Clearing first makes the scan screen the only entry.
      */
     override fun avOpenScanFragment() {
         clearFragmentStack()
-
-        val BuildParamIsSDK6 = AvInfo.coreVersion().startsWith("6.")
-        if(BuildParamIsSDK6) {
-            val fragment = AvScanFragmentLegacy.newInstance(branding, scanConfig)
-            openFragment(fragment)
-        }
-        else {
-            val fragment = AvScanFragment.newInstance(branding, scanConfig)
-            openFragment(fragment)
-        }
+        openFragment(createScanFragment())
+    }
+
+    /**
+     * A core version of "6.2" picks the legacy fragment, while "7.0" or "16.0" picks the current
+     * one.
+     */
+    private fun createScanFragment(): Fragment {
+        if(AvInfo.coreVersion().startsWith("6.")) {
+            return AvScanFragmentLegacy.newInstance(branding, scanConfig)
+        }
+        return AvScanFragment.newInstance(branding, scanConfig)
     }
 
     override fun avGuideRequest() {
@@ -107,8 +109,7 @@
      */
     protected fun clearFragmentStack() {
         if(!supportFragmentManager.isStateSaved) {
-            supportFragmentManager
-                    .popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -148,15 +149,17 @@
     protected open fun customizeActionBar() {
         setTitle("")
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowCustomEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setIcon(null)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(false)
+            setHomeButtonEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowCustomEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setIcon(null)
+        }
 
         // remove background from toolbar
-        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -182,10 +185,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // Both system bars take the branding's dark primary colour, which needs the
         // draws-system-bar-backgrounds flag above.
-        window.statusBarColor = branding.universalPrimaryDark(this)
-        window.navigationBarColor = branding.universalPrimaryDark(this)
-
-        setSupportActionBar(findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar))
+        val systemBarColor = branding.universalPrimaryDark(this)
+        window.statusBarColor = systemBarColor
+        window.navigationBarColor = systemBarColor
+
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         customizeActionBar()
     }
